On the cover picker, a role carries both a cover and a background image, and both go to the host when the user confirms, yet only the cover is ever displayed. Let the user tap the preview to switch between the two, with a one-time hint that this is possible and a short message when a role has no separate background. The preview must also always match what would be sent: it follows the role that is actually selected, starts on the cover after each grid tap, and goes back to the grey empty picture when nothing is selected.

The screen hands two pictures to the host, roleImage and roleImage_bg, but the user judges the choice by one of them. The grid callback receives mCoverImages and mCoverImages_bg, loads the first into cover_image and does nothing with the second. The background is therefore confirmed blind. The host's callback takes it as a parameter of its own, so it probably ends up somewhere the user cares about, and this is the last screen where a bad one could be spotted cheaply.

There is a second awkwardness in the same place. The preview is drawn from the arguments of the tap, while the values that get sent are copied out of getSpSelectedData in refreshSelected. Those are two sources for what should be one answer. As long as each tap leaves exactly the tapped role selected, they agree. The code itself does not count on that: it loops over several selected entries and has a branch for none.

Take a role A with cover a.png and background a_bg.png, and a later role B with cover b.png and background b_bg.png. If the adapter ever reports both as selected, in that order, and the last tap is on A, the present lines show a.png while the loop leaves b.png and b_bg.png in the fields. The user sees A and sends B. With the preview drawn from the fields, the same input shows b.png, which is what goes out.

The empty case is similar. If a tap on A leaves nothing selected, the present lines still load a.png into the preview, then raise the toast and hide cover_next. The picture says a cover is chosen and the button says it is not. Once the fields are reset in that branch and the preview is drawn from them, the picture becomes the grey item_empty_afb7c5 drawable, in line with the button. Whether changeSp really toggles a role off is something I still have to check in the adapter, but the else branch only makes sense if an empty selection can occur.

So the fields become the single source. Adding the second picture on top of the present arrangement would mean keeping the callback's arguments in yet another pair of fields, and the two sources could then disagree about both pictures. Loading the preview from roleImage and roleImage_bg removes that possibility for the cover and the background at once. I expect mCoverImages to be the same value as getRoleImage for the tapped role; if it is not, the value being sent is still the right one to display.

The switch itself is one boolean, showingBackground. A tap on cover_image flips it and redraws; a grid tap sets it back to false. Starting every pick on the cover keeps the ordinary path as it looks today: someone who never touches the preview sees covers only. Carrying the background side over to the next role would be possible, but then a grid tap on a cover could fill the preview with a picture that does not resemble the tapped cell.

I considered a second image view beside the first, or a full-screen dialog for the background. The first needs a layout change and room that the screen may not have. The second adds a window whose lifetime must be tied to the fragment. Reusing the existing view costs neither. The price is that the background appears in the preview's own shape, possibly cropped, which is enough to recognise a wrong picture though not to inspect every corner of it.

A cross-fade between the two would be pleasant, but cover_image is a custom round view, and such views often cope only with plain bitmaps. A transition drawable could break its rounding. I keep the request exactly in the form already used for the cover, with the same placeholder and error drawable, so the background goes through a path the view is already known to handle. I also do not preload the background on every grid tap, since most users will browse several covers and look behind only a few.

Not every role needs to have a useful background. roleImage_bg may be null or empty, or may equal roleImage. In all three cases a flip would give either the grey picture or no visible change, and both look like a fault. hasBackground treats them alike, and the tap then answers with a short message that there is no separate background. The side stays on the cover, so the next tap behaves the same way.

Tapping the preview before anything is picked is a different matter. Both strings are null then, and a message about a missing background would be misleading because there is no role to speak of. That tap does nothing. After a selection is emptied the fields are null again, so the same rule holds there without any extra flag.

A tappable picture is easy to miss. Without a layout change the natural channel is the one the class already uses, a toast, so the first role with a separate background brings up a hint. It is limited to once per fragment instance, because repeating it on every grid tap would be a nuisance. I also set a content description that names the side on display, since a screen reader user could not otherwise tell that the tap had any effect.

In refreshSelected the loop turns into a read of the last entry. For a list holding A and B, both forms end with B's values; for a list of one they end with that one. Copying and resetting the five values become two small helpers, so the set of fields is spelled out the same way in both directions. Resetting the ids along with the images is harmless, because cover_next is made invisible in the same branch and cannot be pressed.

The contract with the host stays put. The order and meaning of what is sent do not move, and flipping the preview changes only what is drawn: if A is selected and the user confirms while looking at a_bg.png, the fields still hold a.png as the cover and a_bg.png as the background. The existing toast for an empty selection keeps its text, and the adapter is still notified at the end of refreshSelected.

A test should pin down that a tap on A shows a.png, that a tap on the preview shows a_bg.png and a second one returns to a.png, and that picking B while A's background is up shows b.png. It should also cover a role with an empty background, where the cover stays and the message appears, an emptied selection, where the grey drawable comes back, and the hint appearing once across several picks. The most valuable check is that confirming from either side delivers the same values.

@@ -2,14 +2,16 @@
  * Lets the user pick one cover from the roles the host passes in, shown in a three-column grid,
  * and sends the chosen role's model id, group id, image type and images back to the host activity.
  * The role list is read from the fragment arguments in onAttach, so it is ready before initData
- * hands it to the adapter. Each grid tap updates the preview image and calls refreshSelected,
- * which copies the selected role's values into fields. The next button later sends those fields
- * through ScriptCoverChooseListener and asks Act_Menu_Create_Script_Details to remove this
- * fragment.
+ * hands it to the adapter. Each grid tap calls refreshSelected, which copies the selected role's
+ * values into fields and draws the preview image from those same fields. Tapping the preview
+ * switches between the role's cover and its background image, so both can be checked before
+ * confirming. The next button later sends the fields through ScriptCoverChooseListener and asks
+ * Act_Menu_Create_Script_Details to remove this fragment.
  */
 package com.calnonor.app.apptwo.ui.fragments.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,19 @@
     private String mCoverImage_bg;
     private int imageType, mCoverImageType;
     /**
-     * These, with personModelId and groupId, hold what onClick passes to the listener; they stay
-     * at 0 or null until refreshSelected finds a selected role.
+     * These, with personModelId, groupId and imageType, hold what onClick passes to the listener,
+     * and the preview is drawn from them too. They are 0 or null until refreshSelected finds a
+     * selected role, and again whenever it finds none.
      */
     private String roleImage, roleImage_bg;
+    /**
+     * True while the preview shows roleImage_bg instead of roleImage.
+     */
+    private boolean showingBackground;
+    /**
+     * Set once the user has been told that the preview can be tapped.
+     */
+    private boolean previewHintShown;
     private String mCoverImage;
     private long personModelId, mPersonModelId;
     private int groupId;
@@ -81,6 +92,8 @@
     @Override
     protected void initView(View view) {
         cover_image = view.findViewById(R.id.cover_Image);
+        // Tapping the preview switches between cover and background.
+        cover_image.setOnClickListener(this);
         cover_recycleView = view.findViewById(R.id.cover_recycleView);
         cover_next_view = view.findViewById(R.id.cover_Next_View);
         cover_next = view.findViewById(R.id.cover_next);
@@ -107,12 +120,7 @@
                 // The adapter is told about the tapped position before refreshSelected runs, so
                 // getSpSelectedData inside it sees the new selection.
                 mAdapter_setCover.changeSp(position);
-                // Loads the tapped role's cover URL into the round preview image, using the same
-                // grey drawable while loading and on failure.
-                Glide.with(getActivity()).load(mCoverImages)
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(cover_image);
+                // No image is loaded here: refreshSelected redraws the preview from the selection.
                 LogManager.i("Cover数据" + mPersonModelId + "+" + mCoverRoleId);
                 mAdapter_setCover.notifyDataSetChanged();
                 refreshSelected();
@@ -122,8 +130,9 @@
 
     /**
      * When the adapter reports at least one selected role, this shows the next button and copies
-     * that role's fields. With a null or empty list it shows a toast and swaps in the default view
-     * instead, and the fields keep whatever values they held before.
+     * that role's fields. With a null or empty list it shows a toast, swaps in the default view
+     * and resets the fields. Either way the preview is redrawn from the fields, starting on the
+     * cover, so it always shows what the next button would send.
      */
     private void refreshSelected() {
         // 根据已选中数据来显示悬浮布局
@@ -132,19 +141,22 @@
             cover_next.setVisibility(View.VISIBLE);
             cover_next_default.setVisibility(View.INVISIBLE);
 
-            // Each iteration overwrites the fields, so if several entries are selected, the last
-            // entry's values are the ones sent.
-            for (int i = 0; i < spSelectedData.size(); i++) {
-                personModelId = spSelectedData.get(i).getPersonModelId();
-                groupId = spSelectedData.get(i).getGroupId();
-                imageType = spSelectedData.get(i).getImageType();
-                roleImage = spSelectedData.get(i).getRoleImage();
-                roleImage_bg = spSelectedData.get(i).getRoleImage_bg();
-            }
+            // Only one cover can be sent, so if several entries are selected, the last entry's
+            // values are the ones shown and sent.
+            storeSelected(spSelectedData.get(spSelectedData.size() - 1));
         } else {
             Toast.makeText(getActivity(), "请选择一个剧本", Toast.LENGTH_SHORT).show();
             cover_next.setVisibility(View.INVISIBLE);
             cover_next_default.setVisibility(View.VISIBLE);
+            clearSelected();
+        }
+
+        // Every grid tap starts on the cover, whichever side was showing before.
+        showingBackground = false;
+        showPreview();
+        if (hasBackground() && !previewHintShown) {
+            previewHintShown = true;
+            Toast.makeText(getActivity(), "点击预览图可查看背景图", Toast.LENGTH_SHORT).show();
         }
         mAdapter_setCover.notifyDataSetChanged();
     }
@@ -156,6 +168,64 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Copies the values that the preview shows and the next button sends.
+     */
+    private void storeSelected(RoleBean role) {
+        personModelId = role.getPersonModelId();
+        groupId = role.getGroupId();
+        imageType = role.getImageType();
+        roleImage = role.getRoleImage();
+        roleImage_bg = role.getRoleImage_bg();
+    }
+
+    /**
+     * Puts the fields back to the state they have before any role is picked.
+     */
+    private void clearSelected() {
+        personModelId = 0;
+        groupId = 0;
+        imageType = 0;
+        roleImage = null;
+        roleImage_bg = null;
+    }
+
+    /**
+     * Whether the stored role has a background image that differs from its cover.
+     */
+    private boolean hasBackground() {
+        return !TextUtils.isEmpty(roleImage_bg) && !roleImage_bg.equals(roleImage);
+    }
+
+    /**
+     * Loads the current side into the round preview image, using the same grey drawable while
+     * loading, on failure and when there is no image.
+     */
+    private void showPreview() {
+        String image = showingBackground ? roleImage_bg : roleImage;
+        Glide.with(getActivity()).load(image)
+                .placeholder(R.drawable.item_empty_afb7c5)
+                .error(R.drawable.item_empty_afb7c5)
+                .into(cover_image);
+        cover_image.setContentDescription(showingBackground ? "背景图预览" : "封面预览");
+    }
+
+    /**
+     * Switches the preview to the other image. This changes only what is drawn, never what is sent.
+     */
+    private void togglePreview() {
+        // Nothing is picked yet, so there is nothing to switch between.
+        if (TextUtils.isEmpty(roleImage) && TextUtils.isEmpty(roleImage_bg)) {
+            return;
+        }
+        if (!hasBackground()) {
+            Toast.makeText(getActivity(), "该角色没有单独的背景图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingBackground = !showingBackground;
+        showPreview();
     }
 
     @Override
@@ -169,6 +239,10 @@
                 }
                 ((Act_Menu_Create_Script_Details) getActivity()).DelFragCover();
                 break;
+            // The preview flips between the selected role's cover and background.
+            case R.id.cover_Image:
+                togglePreview();
+                break;
             // Back closes the fragment without calling the listener.
             case R.id.goBack:
                 ((Act_Menu_Create_Script_Details) getActivity()).DelFragCover();
